The call details screen lists each field of a ticket, but there is no way to take a value out of it. Phone numbers, serial numbers or addresses have to be retyped by hand elsewhere, and a long press on a row does nothing. Long-pressing a row should copy that field's value to the clipboard and briefly confirm which field was copied.

Today the list has one interaction. The item click listener in onCreate reads fieldvalue[position]. If the value contains "http://" or "https://", it splits the value on the caret and opens the part before the first caret in a browser. Every other value is display-only. No long-click listener is registered, so a long press on a row has no effect. This screen exists to show a ticket's details, and a field engineer often needs to reuse one of them, such as a customer number, a docket reference or an address. Right now that means copying it out by hand.

I want to register an OnItemLongClickListener on the same list, right after the existing click listener, so both row interactions sit together. It copies the row's value through the platform ClipboardManager using ClipData.newPlainText. The clip label is fieldname[position], and the toast reads "<field name> copied", so the user can tell which row was taken. I considered putting the copy action in a dialog on the normal tap. I rejected that because tapping already means "open link" for URL values, and changing that would alter current behaviour. A long press is the standard gesture for this and leaves the tap untouched. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. getSystemService and Context are already used in this class.

For link values I mirror the tap rule. When the value contains a scheme, only the text before the first caret is copied, so the clipboard gets the same URL that a tap would open rather than the "<url>^<text>" string. Values without a scheme are copied whole, even if they contain a caret, because the tap handler does not split those either. Take "http://host/doc.pdf^Invoice" as an example. Today a long press does nothing. Afterwards the clipboard holds "http://host/doc.pdf". For a plain value like "9876543210" under a field named "Mobile", the clipboard gets "9876543210" and the toast says "Mobile copied".

On edge cases, fieldvalue and fieldname stay null until a CallSummary reply is parsed. They are replaced as a pair on each load, so they always have the same length. Before a load the list has no rows, so a long press should not arrive. Still, the listener returns false when fieldvalue is null or the position is out of range, so the event falls through instead of crashing. An empty value copies an empty string, which is harmless. Returning true after copying consumes the event, so a long press does not also trigger the tap and open a browser.

A test should check three cases after a parsed CallSummary. A long press on a URL row with a caret puts only the URL part on the clipboard. A plain row's value is copied verbatim. The tap-to-open behaviour for links is unchanged. Nothing in the SOAP request, the reply parsing, or the extras the calling screens pass ("ticketNo") is affected.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +133,28 @@
 					startActivity(browserIntent);
 				}
 
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Copies the row's value to the clipboard; for a link value the copied text is
+				// the same url part that a tap opens.
+				if (fieldvalue == null || position >= fieldvalue.length) {
+					return false;
+				}
+				String copyText = fieldvalue[position];
+				if (copyText.contains("http://")
+						|| copyText.contains("https://")) {
+					copyText = copyText.split("\\^")[0];
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						fieldname[position], copyText));
+				Toast.makeText(getApplicationContext(),
+						fieldname[position] + " copied", Toast.LENGTH_SHORT)
+						.show();
+				return true;
 			}
 		});
 		// The starting intent must carry extras with "ticketNo"; that value is sent to the service
